A screen that hosts RechargeFragment can ask for the checked payment method through checkedPayment, but it is never told when that answer changes. A host that wants to enable its pay button or show the chosen method has no proper moment to do so. Let the host register to be told the checked method, or null when none is checked. It should hear the current state on registering, then every change, whether a tap or new entries caused it, and nothing while the same entry stays checked. Registering again replaces the earlier registration, and null ends it. Hosts that do not register see no difference.

The adapter keeps the choice in the isChecked flag of each PaymentVO, and checkedPayment reads it back by taking the first entry of data that has the flag set. That is a pull-only interface. A host can read the value when the user presses a button, but nothing says when the value becomes a different one. A button that should only be enabled while something is checked therefore has no event to react to.

Two pieces of code in the adapter move the check. The tap handler goes over data, sets isChecked to true only for the tapped entry if it was unchecked, and then calls notifyDataSetChanged. The setNewData override unchecks all but the first checked entry and passes the list to super. The second one matters as much as the first, because a fresh list may lack the checked entry, or may bring one that is already checked. A notification that covered only taps would leave a pay button enabled with nothing checked.

A host could try to install its own item click listener on the adapter, but the adapter already relies on that listener for its own checking. The base class probably holds only one such listener, so the host's would replace the adapter's and taps would stop checking rows. Even if that worked, it would still miss the changes that come through setNewData. An AdapterDataObserver is another route, but it reports that rows changed, not that the choice changed, so every host would have to repeat the same comparison. I prefer a dedicated callback that carries the PaymentVO or null.

The comparison belongs in one private function, reportCheckedPayment, which both the tap handler and setNewData call once their work is done. It reads checkedPayment, returns if that is the object last reported, and otherwise remembers the object and invokes the listener. I compare with === and not ==, because the entries are mutable and isChecked changes on them in place. Identity also suits a host that keeps the object it received: if a reload brings a new object for the same method, the host should get the new one.

The order inside reportCheckedPayment is deliberate. A listener may itself change the shown entries, which leads back into setNewData and from there into reportCheckedPayment again. Because reportedPayment is stored before the listener is invoked, the nested call compares against the current value and only reports a real further change. If it were stored afterwards, the nested call would report the same payment again and could recurse without end.

On registration the listener is called once with the present state, even when that is null. Without that call, a host registering after the entries are in place would need to read checkedPayment itself and run the same code a second time. With it, one lambda such as one that sets a button's isEnabled to whether the argument is non-null covers both the start and every later change. Registration also resets reportedPayment, so the next comparison starts from what this listener was just told, not from what an earlier one heard.

Take two enabled entries A and B, neither checked, with a listener registered. Tapping A sets A.isChecked to true today and redraws the rows, and the host learns nothing. With the new behaviour the listener, which received null on registering, now receives A. Tapping B then unchecks A and checks B within one forEach, and since the report runs after the loop, the host gets a single call with B and no null in between. Tapping B again unchecks it, and the host receives null.

Now take setNewData with a list of A and B that both arrive checked. As today, drop(1) leaves A alone and unchecks B, so checkedPayment is A. The listener gets A once, because the report comes after super.setNewData. Passing another list that still contains the same checked A produces no call, while passing a list with only the unchecked B produces null. The fragment's showPayments probably feeds all of its changes through setNewData, so ignored marks and loaded entries would be covered by the same path; that is worth confirming.

The fragment gets a function of the same name that forwards to rechargeAdapter, since hosts already configure it directly: RechargeActivity calls setIgnore on it. Hosts that register nothing keep today's behaviour, as checkedChangeListener is then null and the only extra work is a comparison. One limit remains: a host that flips isChecked on an entry by itself is not noticed until the next tap or setNewData, so the documentation names those two causes.

A test should pin the sequence of received values: the immediate call on registering, A then B then null for the three taps, and silence when setNewData keeps the same checked object. It should also cover a checked entry vanishing from the list, a second listener replacing the first, null ending the calls, and a listener that calls setNewData from inside its own callback without looping.

@@ -22,7 +22,8 @@
 /**
  * The payment methods, one of them checked. Shows the entries given by the host
  * ([setNewDataPreAdapter]) in front of those loaded from the server (unless [setNeedLoadData] turned
- * loading off), leaving out the marks passed to [setIgnore].
+ * loading off), leaving out the marks passed to [setIgnore]. A host that has to follow which method
+ * is checked registers with [setOnCheckedPaymentChangeListener].
  */
 class RechargeFragment : BaseFragment() {
 
@@ -82,6 +83,15 @@
         showPayments()
     }
 
+    /**
+     * Calls [listener] with the checked method, or with null when none is: once right away, and then
+     * each time the checked method becomes another one or none. Both a tap and a change of the shown
+     * entries can cause that. Replaces the listener given before; null removes it.
+     */
+    fun setOnCheckedPaymentChangeListener(listener: ((PaymentVO?) -> Unit)?) {
+        rechargeAdapter.setOnCheckedPaymentChangeListener(listener)
+    }
+
     private fun onPaymentListChanged(resource: Resource<List<PaymentVO>>?) {
         if (resource == null || !needLoadData) return
         when (resource.status) {
@@ -101,9 +111,15 @@
 
     /**
      * The payment rows: name, icon, description and a check mark. A tap on an enabled row checks
-     * it and unchecks the others, or unchecks it when it was checked.
+     * it and unchecks the others, or unchecks it when it was checked. The listener, if there is one,
+     * is told when a tap or new data changes the checked method.
      */
     class RechargeAdapter : BaseQuickAdapter<PaymentVO, BaseViewHolder>(R.layout.item_payment) {
+
+        private var checkedChangeListener: ((PaymentVO?) -> Unit)? = null
+
+        /** The checked method at the last report; compared by identity, as the entries are mutable. */
+        private var reportedPayment: PaymentVO? = null
 
         /** The checked method, or null when none is. */
         val checkedPayment: PaymentVO?
@@ -115,6 +131,7 @@
                 if (payment != null && payment.isEnabled) {
                     data.forEach { it.isChecked = it === payment && !it.isChecked }
                     notifyDataSetChanged()
+                    reportCheckedPayment()
                 }
             }
         }
@@ -123,6 +140,27 @@
         override fun setNewData(data: MutableList<PaymentVO>?) {
             if (data != null) data.filter { it.isChecked }.drop(1).forEach { it.isChecked = false }
             super.setNewData(data)
+            reportCheckedPayment()
+        }
+
+        /**
+         * Calls [listener] with the checked method, or null when none is, right away and after each
+         * change by a tap or by [setNewData]. Replaces the listener given before; null removes it.
+         */
+        fun setOnCheckedPaymentChangeListener(listener: ((PaymentVO?) -> Unit)?) {
+            val payment = checkedPayment
+            checkedChangeListener = listener
+            reportedPayment = payment
+            listener?.invoke(payment)
+        }
+
+        /** Tells the listener the checked method, unless it is still the one last reported. */
+        private fun reportCheckedPayment() {
+            val payment = checkedPayment
+            if (payment === reportedPayment) return
+            // Stored before the call, as the listener may change the entries and lead back here.
+            reportedPayment = payment
+            checkedChangeListener?.invoke(payment)
         }
 
         override fun convert(helper: BaseViewHolder, item: PaymentVO) {
